The scheduling and open-market tests repeat the same steps in several places. Three tests start the Aadhaar lookup and then wait with an identical condition for the farmer details block to appear. Four places choose rows in a chain of dependent spinners one call at a time, such as district, mandal, panchayat and habitation. Each new test has to copy that boilerplate, and it is easy to get one link of a chain or the wait condition slightly wrong. The tests should say once what "farmer loaded" and "choose along a chain" mean, with no check dropped or weakened.

Three tests share the same opening. They call details with a freshly seeded farmer and then wait until farmerdetailsLL is visible: replacingTheLoadedAadhaarHidesTheFarmerDetails, submitWithoutDateIsRefused and openMarketSaleIsStoredThroughFarmerLandDetails. The wait condition is written out in full each time. details deliberately only starts the lookup and leaves the waiting to the caller, and a comment in its body says so. That split is right for tests that wait for something else, such as the location dialog or a spinner list. For the three tests that simply need the farmer on screen, though, the wait is pure repetition.

The second repetition is the chains of pick calls. The location dialog test picks four spinners in a row, with rows 1, 1, 2 and 2. The PPS addition part of farmerOfAnotherPpcIsAddedThroughPpsAddition picks four more, all at row 1. The market test picks three (1, 1, 2), and graded picks two (1, 1). Each line repeats the lookup of the parent view and the implicit cast to Spinner through the generic findViewById. The only things that differ are the ids and the rows.

I want two small helpers next to details and pick. The first is loaded(type, uid). It calls details, waits for farmerdetailsLL to become visible through until, and returns the screen. details stays as it is, because graded, the location test, the PPS addition refusal and the other-PPC test all rely on it not waiting. The second is pickAll. It takes a function from id to view, an array of spinner ids and a varargs list of rows, and calls pick on each pair in order.

One alternative is to pass Spinner objects to pickAll directly. That would change the timing: every findViewById would run before the first pick, whereas today the mandal spinner is looked up only after the district pick has settled. The views probably already exist in the layout, so this might even work. Still, keeping the lookup lazy through an IntFunction<View> keeps the order of events exactly as it is now, and I would rather not rely on that guess. The function also lets one helper serve both Dialog and Activity. Their findViewById methods are unrelated, but both fit IntFunction<View> through a method reference such as location::findViewById or screen::findViewById, with the generic return inferred as View.

Another option is a single alternating varargs of id, row, id, row. That is shorter to declare but easy to misread at the call site. Two parallel sequences, with the ids in an int array and the rows as trailing varargs, read better. A mismatch in their lengths is a mistake in the test itself, so pickAll asserts that the lengths are equal before it picks anything. A typo then fails loudly instead of silently skipping a spinner or throwing an index error halfway through a chain.

Take the location dialog as an example. Today four statements pick districtSpinner at 1, mandalSpinner at 1, panchayatSpinner at 2 and habitationSpinner at 2. With the helper the same four ids go in an array, followed by 1, 1, 2, 2. The loop calls pick on the district spinner with row 1 first, and pick returns only after 25 quiet passes. Only then does it look up the mandal spinner and pick row 1, and so on down to the habitation spinner. The calls, their order and their arguments are identical, so the stored VILLAGE_ID assertion sees the same "04010202". For the market test, the rows 1, 1, 2 go to reasonspinner, varietyspinnerId and soldToSpinner, again in the same order. The preceding submit-before-reason check and its ok() stay in front of the chain.

For submitWithoutDateIsRefused, loaded performs details followed by the same until on farmerdetailsLL, so the submit click still happens with the details visible and no date picked. The assertion on "Please select a date for scheduling" is unchanged. In replacingTheLoadedAadhaarHidesTheFarmerDetails the setText and the immediate GONE check stay right after the helper returns, with no extra idle in between, so that test still proves the text change itself hides the details.

graded also changes to pickAll for its variety and grade picks. The balance wait on varietyValueTv for "112.5" stays after the picks, so the order is the same as today. The one-off pick of varietySpinner in the other-PPC test stays a plain pick, because a single pick gains nothing from the helper. The spinner chain on the addition screen moves to pickAll.

One comment becomes inaccurate and needs mending. The location test says "Each list below loads after the pick above it". Once the picks are a single call, there is no "below" or "above", so it should instead say that each list loads after the pick before it and that pick waits for each list. The comment about idling before getChildAt and the other explanatory comments are unaffected.

The change needs one import, java.util.function.IntFunction, next to the existing BooleanSupplier import. No test loses an assertion, every wait still goes through until with its 30-second limit and alert message on failure, and pick keeps its re-selection behaviour. The improvement is in how the tests read and in how new tests are written. The existing tests running to the same server state are the check that nothing shifted.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import ppsserver.ProcurementApi;
 
@@ -100,6 +101,22 @@
         return screen;
     }
 
+    /** details, then waits until the farmer details block is on screen. */
+    static <T extends Activity> T loaded(Class<T> type, String uid) {
+        T screen = details(type, uid);
+        until(() -> screen.findViewById(R.id.farmerdetailsLL).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Picks rows[i] in the spinner of id spinners[i], in order. Each spinner is looked up only after
+     * the pick before it has settled, since its list loads from that pick.
+     */
+    static void pickAll(IntFunction<View> find, int[] spinners, int... rows) {
+        assertEquals(spinners.length, rows.length);
+        for (int i = 0; i < spinners.length; i++) pick((Spinner) find.apply(spinners[i]), rows[i]);
+    }
+
     /** Picks row pos once the list is there, and again if a late reply replaces the list (listeners may fire twice). */
     static void pick(Spinner s, int pos) {
         // Waits until a list with more than pos rows is attached.
@@ -130,8 +147,7 @@
     /** Loads the farmer and picks the first variety and grade, whose balance is 112.5 quintals. */
     private static VAAScheduleProcurementActivity graded(String uid) {
         VAAScheduleProcurementActivity screen = details(VAAScheduleProcurementActivity.class, uid);
-        pick(screen.findViewById(R.id.varietySpinner), 1);
-        pick(screen.findViewById(R.id.gradeSp), 1);
+        pickAll(screen::findViewById, new int[] {R.id.varietySpinner, R.id.gradeSp}, 1, 1);
         // The balance text arrives after the grade choice, so this waits for it rather than
         // reading it straight away.
         until(() -> "112.5".contentEquals(((android.widget.TextView) screen.findViewById(R.id.varietyValueTv)).getText()));
@@ -185,8 +201,7 @@
 
     @Test
     public void replacingTheLoadedAadhaarHidesTheFarmerDetails() {
-        VAAScheduleProcurementActivity screen = details(VAAScheduleProcurementActivity.class, farmer("690123456783", "P04010101", true));
-        until(() -> screen.findViewById(R.id.farmerdetailsLL).getVisibility() == View.VISIBLE);
+        VAAScheduleProcurementActivity screen = loaded(VAAScheduleProcurementActivity.class, farmer("690123456783", "P04010101", true));
         ((EditText) screen.findViewById(R.id.sp_uidEt)).setText("790123456789");
         // Checked right after setText with no looper idle, so the details must be hidden by the
         // text change itself, not by a later lookup.
@@ -195,8 +210,7 @@
 
     @Test
     public void submitWithoutDateIsRefused() {
-        VAAScheduleProcurementActivity screen = details(VAAScheduleProcurementActivity.class, farmer("901234567892", "P04010101", true));
-        until(() -> screen.findViewById(R.id.farmerdetailsLL).getVisibility() == View.VISIBLE);
+        VAAScheduleProcurementActivity screen = loaded(VAAScheduleProcurementActivity.class, farmer("901234567892", "P04010101", true));
         // No date was picked, so submit must refuse with an alert that shows at once, without
         // waiting.
         screen.findViewById(R.id.submitBtn).performClick();
@@ -211,12 +225,9 @@
         // spinner.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.districtSpinner) != null);
         Dialog location = ShadowDialog.getLatestDialog();
-        // Each list below loads after the pick above it, and pick waits for each list before
-        // choosing.
-        pick(location.findViewById(R.id.districtSpinner), 1);
-        pick(location.findViewById(R.id.mandalSpinner), 1);
-        pick(location.findViewById(R.id.panchayatSpinner), 2);
-        pick(location.findViewById(R.id.habitationSpinner), 2);
+        // Each list loads after the pick before it, and pick waits for each list before choosing.
+        pickAll(location::findViewById, new int[] {R.id.districtSpinner, R.id.mandalSpinner,
+                R.id.panchayatSpinner, R.id.habitationSpinner}, 1, 1, 2, 2);
         location.findViewById(R.id.submitDetails).performClick();
         until(() -> SERVER.farmer.farmers.get(uid).has("VILLAGE_ID"));
         // The server stores the village that the chosen district, mandal, panchayat and habitation
@@ -243,10 +254,8 @@
         PPSAdditionActivity addition = open(PPSAdditionActivity.class, next);
         ((EditText) addition.findViewById(R.id.aadharid)).setText(uid);
         addition.findViewById(R.id.sp_GetDetailsBtn).performClick();
-        pick(addition.findViewById(R.id.distspinner), 1);
-        pick(addition.findViewById(R.id.mandalspinner), 1);
-        pick(addition.findViewById(R.id.panchayatspinner), 1);
-        pick(addition.findViewById(R.id.habitationspinner), 1);
+        pickAll(addition::findViewById, new int[] {R.id.distspinner, R.id.mandalspinner,
+                R.id.panchayatspinner, R.id.habitationspinner}, 1, 1, 1, 1);
         addition.findViewById(R.id.submitButton).performClick();
         // The test passes once the server records the farmer at P04010101; until fails it on
         // timeout.
@@ -264,15 +273,12 @@
     @Test
     public void openMarketSaleIsStoredThroughFarmerLandDetails() {
         String uid = farmer("654321098763", "P04010101", true);
-        OpenMarketActivity market = details(OpenMarketActivity.class, uid);
-        until(() -> market.findViewById(R.id.farmerdetailsLL).getVisibility() == View.VISIBLE);
+        OpenMarketActivity market = loaded(OpenMarketActivity.class, uid);
         // Submitting before choosing a reason must show this alert first.
         market.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please select a Reason type", alertText());
         ok();
-        pick(market.findViewById(R.id.reasonspinner), 1);
-        pick(market.findViewById(R.id.varietyspinnerId), 1);
-        pick(market.findViewById(R.id.soldToSpinner), 2);
+        pickAll(market::findViewById, new int[] {R.id.reasonspinner, R.id.varietyspinnerId, R.id.soldToSpinner}, 1, 1, 2);
         market.findViewById(R.id.submitBtn).performClick();
 
         // The land details screen is opened from the intent the market screen started.
